The guide search gives no account of itself. When its list is empty, incomplete or slow to appear, the device log does not show whether the text was too short, nothing matched, a result limit was reached, or the lookup took long. We want the log to tell these cases apart for each guide, and to show which result was opened. Routine details should appear only when debug logging is turned on for this screen. Reached limits and slow searches should always be reported. The text people type must never reach the log, and the results themselves must not change.

A search here is silent from start to finish. The method clears `results`, runs two queries if the text has at least `MIN_QUERY_LENGTH` characters, fills the list and calls `adapter.notifyDataSetChanged()`. Whatever happens in between, the only outcome is what the list shows, and several quite different situations look the same there.

The first is the empty list. Text shorter than two characters skips the whole block, and text that matches nothing runs both queries and adds nothing. Both end in the same cleared list, so someone looking into "search finds nothing" cannot tell which path ran. The second is the truncated list. `MAX_RESULTS` is 50, and each query is limited separately, so a name beyond the limit is simply absent, just as if the guide did not contain it.

The third is time. The queries run inline, just ahead of `notifyDataSetChanged()`, which belongs on the main thread, so the database work happens on that thread as well. The pattern starts with a percent sign, which probably rules out an ordinary index, so the cost should grow with the guide. If typing stutters in a large guide, nothing today points at this method, let alone at one of its two queries.

I want three levels of reporting. A normal search, a search that was not run and the opening of a result are routine, so they go out at debug level behind `Log.isLoggable`. That is off by default for a tag and can be switched on for one device without a new build. A reached limit goes out at info level, because broad text does that legitimately. A slow search is a warning. The last two need no switch, since they matter most when nobody has prepared the device beforehand.

Take guide 7 and the text "an", with 50 sessions found in 30 ms and 12 points of interest in 15 ms. At present the list gets 62 rows and the log gets nothing. Afterwards the list gets the same 62 rows, and the log says that the search reached the limit of 50 sessions for query length 2 and that more matches may exist. With debug on, there is also a line with both counts and both times. The total of 45 ms stays under the slow threshold, so no warning appears.

Now take the text "a" in the same guide. At present the list is cleared and the block is skipped. The list is still cleared afterwards, but with debug on the log reads "Search in guide 7 not run: query length 1 is below 2". An empty text gives the same line with length 0. That settles the empty-list question: either this line is there, or there is a line with zero counts.

I keep the typed text out of every message and give only its length. A search term can say a lot about a person, and the length is enough to explain the minimum and to judge how broad the search was. The guide id goes into each message because the header opens this screen with the id of its guide, so a log covering several guides stays readable. For an opened result I log its kind and id, which is what the details screen is started with, and leave the name out.

For timing I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump while a search is running. The first reading comes before `getDatabase`, so the session share includes opening the database as well as adding the rows. I accept that: the opening cost delays the user too, and a high first figure followed by low ones would hint at it. The second reading separates the two queries. I set the slow threshold at 100 ms, roughly where a delay while typing becomes noticeable. It is a judgement, not a measurement, and easy to adjust.

The limit check needs careful wording. A count equal to 50 can also mean that exactly 50 names match, and only a further query or a higher limit would settle it. Both would alter the database work for the sake of a message, so the text says that more matches may exist. Moving the queries off the main thread would be the larger remedy for slowness, but it brings ordering problems between successive searches and should wait until the warning shows it is needed.

A test should pin down that the rows and their order are as before, that one character produces no counts, that 49 sessions give no limit message while 50 do, and that the limit is reported separately for sessions and points of interest. A total of 99 ms should give no warning and 100 ms should. It is also worth asserting that a distinctive search word appears in none of the messages, as that is the easiest promise to break later.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +35,12 @@
  */
 public class SearchableActivity extends GuideActivity {
 
+    private static final String TAG = "SearchableActivity";
+
     private static final int MIN_QUERY_LENGTH = 2;
     private static final int MAX_RESULTS = 50;
+    /** The queries run on the main thread, so a search that takes this long is worth a warning. */
+    private static final long SLOW_SEARCH_MILLIS = 100;
 
     private final List<Result> results = new ArrayList<>();
     private ArrayAdapter<Result> adapter;
@@ -97,6 +103,7 @@
         results.clear();
         if (query.length() >= MIN_QUERY_LENGTH) {
             String like = "%" + query + "%";
+            long startedAt = SystemClock.elapsedRealtime();
             com.sydato.persistence.guide.DaoSession session = guide.getDatabase(this).getSession();
 
             List<GuideEvent> events = session.getGuideEventDao().queryBuilder()
@@ -107,6 +114,7 @@
                 results.add(new Result(event.getName(), event.getId(), true));
             }
 
+            long eventsDoneAt = SystemClock.elapsedRealtime();
             List<GuidePoi> pois = session.getGuidePoiDao().queryBuilder()
                     .a(GuidePoiDao.Properties.Name.a(like))
                     .a(MAX_RESULTS)
@@ -114,11 +122,46 @@
             for (GuidePoi poi : pois) {
                 results.add(new Result(poi.getName(), poi.getId(), false));
             }
+            logSearch(query.length(), events.size(), pois.size(),
+                    eventsDoneAt - startedAt, SystemClock.elapsedRealtime() - eventsDoneAt);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search in guide " + guideId + " not run: query length " + query.length()
+                    + " is below " + MIN_QUERY_LENGTH);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports how a search went. Only the length of the typed text is logged, never the text itself.
+     */
+    private void logSearch(int queryLength, int eventCount, int poiCount, long eventMillis, long poiMillis) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Search in guide " + guideId + ": query length " + queryLength
+                    + ", sessions " + eventCount + " in " + eventMillis + " ms"
+                    + ", points of interest " + poiCount + " in " + poiMillis + " ms");
+        }
+        logIfLimitReached("sessions", eventCount, queryLength);
+        logIfLimitReached("points of interest", poiCount, queryLength);
+
+        long totalMillis = eventMillis + poiMillis;
+        if (totalMillis >= SLOW_SEARCH_MILLIS) {
+            Log.w(TAG, "Slow search in guide " + guideId + ": " + totalMillis + " ms"
+                    + " (sessions " + eventMillis + " ms, points of interest " + poiMillis + " ms)");
+        }
+    }
+
+    private void logIfLimitReached(String kind, int count, int queryLength) {
+        if (count >= MAX_RESULTS) {
+            Log.i(TAG, "Search in guide " + guideId + " reached the limit of " + MAX_RESULTS + " " + kind
+                    + " for query length " + queryLength + ", more matches may exist");
+        }
+    }
+
     private void open(Result result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening " + (result.isSession ? "session " : "point of interest ") + result.id
+                    + " from search in guide " + guideId);
+        }
         if (result.isSession) {
             startActivity(EventDetailsActivity.getIntent(this, (int) guideId, result.id, false));
         } else {
